LinearlyVisibleScenery works out what the configured direction means on every call. The constructor keeps only the raw string. asPerceivedBy first checks that the view direction equals that string, then switches on the same string again, with four near-identical cases differing only in which axis and sign are tested. The configured direction is fixed when the scenery is built, so this repeated interpretation is redundant and hard to scan. It also hides the rule that unknown direction strings are never shown. Visibility must stay exactly as it is today for all four compass directions, for unknown strings and for null.

Today the constructor stores `directionFromPerceiverToScenery` as a plain string and nothing more. On each perception, `asPerceivedBy` bails out unless the view direction's description equals that string. It then fetches both coordinates, computes `xDiff` and `yDiff`, and switches on `viewDirectionString`. Each of the four cases says the same thing in a different orientation: the offset along the looking axis has a required sign, and the sideways offset is exactly zero. Any other string falls through with `isVisible` still false. Because the switch only runs after the equality check, it is really switching on the configured direction, which never changes after construction.

The duplication goes away if the direction becomes a unit step once, when the object is built. North is (0, -1), south (0, 1), east (1, 0) and west (-1, 0); the signs follow the existing cases, where north requires `yDiff < 0`. After that, one condition covers all four cases: `Math.signum(xDiff) == stepX && Math.signum(yDiff) == stepY`. For north this demands a signum of 0 on x, meaning `xDiff == 0`, and a signum of -1 on y, meaning `yDiff < 0`, which is exactly the old case. The other three directions work out the same way by symmetry.

I considered keeping the switch and only hoisting it into the constructor to produce a boolean-returning strategy per direction. That keeps four separate predicates, which is the very repetition I want gone. A step vector fits the class's own description, "the line running that way from the perceiver", much more directly.

Unknown strings need care. With no match, the step stays (0, 0), and the signum test would then accept scenery standing on the perceiver's own square, where both diffs are 0. The old code never shows anything for an unknown direction. So I return null right after the equality check when both steps are zero. That return happens before the coordinate lookups, whereas the old code fetched coordinates and then rejected. The result is null in both orders, and `CoordinateState.get` is probably a plain read, so nothing observable changes.

Null is the second trap. A string switch on a null configured direction would throw from the constructor. Today a null direction constructs fine and simply never matches, because `viewDirectionString.equals(null)` is false. I therefore classify the direction with `"north".equals(...)`-style comparisons, which accept null and leave it at the zero step. The existing call site passes a `direction` variable straight through, so it keeps working unchanged.

Doubles and NaN still behave as before. `Math.signum(NaN)` is NaN, and NaN never equals an int step, so NaN coordinates stay hidden, as `NaN < 0` and `NaN == 0` did. `Math.signum(-0.0)` is -0.0, and that compares equal to 0, so a negative-zero sideways offset still counts as on the line, matching `xDiff == 0`. The exact-zero sideways requirement is unchanged, with no tolerance added.

Two examples check the result. Looking north from (3, 7) at scenery on (3, 2) gives `xDiff` 0 and `yDiff` -5. The old switch evaluates `-5 < 0 && 0 == 0` to true. The new test gets signums 0 and -1, equal to steps 0 and -1, so the delegate is asked in both versions. Scenery on (4, 2) gives `xDiff` 1, which fails the old `xDiff == 0` and now fails because signum 1 is not step 0, so it stays hidden. Looking "up" with an unknown configured string such as "up" from (1, 1) at (1, 1) was hidden before and now returns null from the zero-step guard.

A test should cover each compass direction with one on-line case and one one-step-sideways case. It should also check the behind case, for instance north with scenery south of the perceiver, and the same-square case for both a valid and an unknown direction. Finally, it should check that a null configured direction constructs without error and never shows. The distance delegation and the delegate call itself stay as they are. The worked example in the comment stays valid, and the note about unmatched strings moves to where the step is computed.

@@ -17,10 +17,31 @@
 
 	private final Scenery delegate;
 	private final String directionFromPerceiverToScenery;
+	// Unit step from the perceiver towards the scenery, with y growing southwards. Both are 0 when
+	// the direction is not one of the four compass points.
+	private final int stepX;
+	private final int stepY;
 
 	public LinearlyVisibleScenery(Scenery delegate, String directionFromPerceiverToScenery) {
 		this.delegate = delegate;
 		this.directionFromPerceiverToScenery = directionFromPerceiverToScenery;
+		// Direction strings that match no compass point keep a zero step and leave it hidden.
+		if ("north".equals(directionFromPerceiverToScenery)) {
+			this.stepX = 0;
+			this.stepY = -1;
+		} else if ("south".equals(directionFromPerceiverToScenery)) {
+			this.stepX = 0;
+			this.stepY = 1;
+		} else if ("east".equals(directionFromPerceiverToScenery)) {
+			this.stepX = 1;
+			this.stepY = 0;
+		} else if ("west".equals(directionFromPerceiverToScenery)) {
+			this.stepX = -1;
+			this.stepY = 0;
+		} else {
+			this.stepX = 0;
+			this.stepY = 0;
+		}
 	}
 
 	@Override
@@ -32,30 +53,17 @@
 			Frame frame) {
 		String viewDirectionString = direction.getContextFreeDescription().toString();
 		if (!viewDirectionString.equals(directionFromPerceiverToScenery)) return null; // perceiver doesn't look that way
+		if (stepX == 0 && stepY == 0) return null; // not a compass direction
 		Coordinates perceiverCoordinates = CoordinateState.get(perceiver, frame);
 		Coordinates sceneryCoordinates = CoordinateState.get(associatedNoun, frame);
 		// A noun without coordinates cannot be placed on the line, so it is not shown.
 		if (perceiverCoordinates == null || sceneryCoordinates == null) return null;
 		double yDiff = sceneryCoordinates.y - perceiverCoordinates.y;
 		double xDiff = sceneryCoordinates.x - perceiverCoordinates.x;
-		boolean isVisible = false;
-		// The sideways offset must be exactly zero. Example: looking north from (3, 7), scenery at
-		// (3, 2) gives yDiff -5 and xDiff 0, so it shows, while scenery at (4, 2) does not.
-		// Direction strings that match no case leave it hidden.
-		switch (viewDirectionString) {
-		case "north":
-			isVisible = yDiff < 0 && xDiff == 0;
-			break;
-		case "south":
-			isVisible = yDiff > 0 && xDiff == 0;
-			break;
-		case "east":
-			isVisible = xDiff > 0 && yDiff == 0;
-			break;
-		case "west":
-			isVisible = xDiff < 0 && yDiff == 0;
-			break;
-		}
+		// The offset must point the same way as the step along the line, and the sideways offset
+		// must be exactly zero. Example: looking north from (3, 7), scenery at (3, 2) gives
+		// yDiff -5 and xDiff 0, so it shows, while scenery at (4, 2) does not.
+		boolean isVisible = Math.signum(xDiff) == stepX && Math.signum(yDiff) == stepY;
 		return isVisible 
 				? delegate.asPerceivedBy(perceiver, direction, associatedNoun, channel, frame) 
 				: null;
